A failed bitmap save can leave a broken file in the image directory. If compressing fails, or an exception is thrown partway through the write, the partial file stays under its key. The stream is also not closed when that exception is thrown. Such a file passes the existence and size checks but never decodes, so the image is never fetched again. The cache should never keep an entry it cannot read.

Today `saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` and ignores its boolean result. It then flushes, closes and returns the path. If `compress` returns false, the method still reports success and hands back `dirFile + File.separator + key`, even though the file holds nothing usable. If `compress` or `flush` throws, `fOut.close()` is never reached, so the stream leaks, and the half-written file stays on disk. The image downloader checks a key with `fileExists(key)` and `getFileLength(key) != 0` before calling `loadBitmap`. A truncated file with a few bytes passes both checks. `loadBitmap` then passes whatever `BitmapFactory.decodeFile` gives straight through, which is null. Only `clearAll` removes the file, so until it runs the same key fails in the same way on every later call.

I want to fix both ends so that the cache never holds an undecodable entry. On the write side, a false result from `compress` becomes an `IOException`. The write, flush and close sit in a try block, and a `saved` flag is set only once all three succeed. When the flag is still false, the finally block closes the stream quietly and deletes the file. That way a close failure cannot hide the original exception. Closing a `FileOutputStream` a second time does nothing, so closing again in the failure path is safe. Throwing is better than returning null here because the method already declares `IOException`, and the caller already has to deal with it. A null return would instead look like the existing "no bitmap given" case.

On the read side, `loadBitmap` keeps returning exactly what `decodeFile` returns. When that result is null and the path is a regular file, it deletes the file. This also covers entries left over from earlier versions of `saveBitmap` and files damaged outside the app. The caller probably falls back to downloading when it gets no bitmap, so after one miss the key can be fetched and saved again. A missing file is left alone, and so is a directory with that name, because the `isFile()` check excludes it.

Example: suppose `compress` returns false after writing 512 bytes for key "a1". Today `saveBitmap` returns the path. On every later call, `fileExists("a1")` is true, the length is 512 and `loadBitmap("a1")` is null. After the change, `saveBitmap` deletes the file and throws `IOException`, so `fileExists("a1")` becomes false. In the other case, a stale truncated "b2" from before the change gives null once from `loadBitmap` and is deleted on that call, so the next check reports it missing.

The visible difference for callers is the new `IOException` when compression fails, and that undecodable files disappear after a failed load. Tests should pin down four things. A compress failure leaves no file and throws. An exception thrown from compress still closes the stream and removes the file. A corrupt file is gone after `loadBitmap` returns null. A valid file decodes and stays where it is.

@@ -53,10 +53,26 @@
         }
         file = new File(dirFile + File.separator + key);
         FileOutputStream fOut = new FileOutputStream(file);
-        // The bitmap is written as JPEG at quality 100, so any alpha channel is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        fOut.flush();
-        fOut.close();
+        boolean saved = false;
+        try {
+            // The bitmap is written as JPEG at quality 100, so any alpha channel is lost.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not compress bitmap for key " + key);
+            }
+            fOut.flush();
+            fOut.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
+                }
+                // A partly written file would pass fileExists and getFileLength but never decode.
+                file.delete();
+            }
+        }
         return dirFile + File.separator + key;
     }
 
@@ -64,7 +80,17 @@
      * 读取图片
      */
     public Bitmap loadBitmap(String key) {
-        return BitmapFactory.decodeFile(getBaseDir()+ File.separator + key);
+        String path = getBaseDir() + File.separator + key;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                // An undecodable file would otherwise be found again on every call and never
+                // be replaced.
+                file.delete();
+            }
+        }
+        return bitmap;
     }
 
     /**
